The SMS code button on the phone-binding screen is easy to misuse. It sends whatever is in the phone field without checking it. It can be tapped again while a request is still waiting for its reply, which can trigger several SMS messages. The 60-second cooldown lives only on the button, so rotating the screen frees the button early. Registration also accepts a number other than the one the code was sent to.

The captcha flow should enforce its own rules: refuse a bad number, allow one request at a time, keep the cooldown through recreation, and stop registration when the number has changed since the code was sent.

Today `getCode` reads the trimmed phone field and posts it straight to the captcha endpoint under what 0. Nothing is checked first. An empty field or "abc" goes out just like a real number. The only format check on this screen is in the register branch, and it only tests `mobile1.length() != 11`. So the screen happily asks for an SMS for a number that the same screen will refuse a moment later.

The cooldown is also weaker than it looks. On a 10000 reply the captcha branch of `objectListener` runs `new CountDownTimerUtils(registCode, 60000, 1000).start()` and keeps nothing else. The activity itself has no idea that a cooldown is running. Any block on the button comes from whatever the countdown helper does to the view. When the activity is recreated, for example on rotation, a fresh `registCode` view is inflated. That view knows nothing about the old timer, so the user can ask for another SMS straight away.

Between the tap and the reply there is no guard either. `getCode` can be entered twice before the first reply arrives. Each time it adds another request to the queue, and each successful reply starts another timer on the same view. On top of that, registration takes the phone field as it stands when register is tapped. If the user requests a code for one number, edits the field and then registers, a captcha for one number goes out with a different phone. The form can only show whatever message the server returns, and gives no hint of its own about what went wrong.

All of these gaps belong to one concern: the activity does not own the captcha request's lifecycle. So I want it to keep three pieces of state. The first is the number of the request still waiting for a reply. The second is the number the last code actually went to. The third is the moment the cooldown ends. `getCode`, the captcha branch of the listener, `onFailed`, the register checks and the saved instance state all work from these three fields.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump when the user changes the clock. It also keeps counting across process death, so a deadline saved in the Bundle still means the same thing when the process is rebuilt. The 60000 and 1000 literals become two constants. The countdown started on success and the remaining time restored after recreation then come from one source.

The phone check moves into one helper that both buttons call. It requires exactly 11 digits (`\\d{11}`), not just 11 characters. I keep the rule close to today's length test on purpose. I do not invent prefix rules that the server may not share. I only drop the obviously broken cases that the old comment points out, such as letters or spaces inside the number. The refusal text stays "请输入正确的手机号" for both buttons. As a result, "1380013800a" is now refused by both buttons, while "12345678901" still passes as it does today.

Order matters in `getCode`. The format check comes first, because a bad number should be reported even during a cooldown. The pending check comes next. The cooldown check comes last and shows the remaining whole seconds, rounded up. For example, with 39500 ms left, (39500 + 999) / 1000 gives 40, so the toast says 40 seconds rather than 39. Only after all three checks does the request go out. The pending number is recorded just before `CallServer` queues it.

When a reply arrives under what 0, the pending number is cleared first, whatever the server said. A rejected request must not lock the button. On code 10000 the pending number becomes the number the code went to, and the cooldown starts through the shared helper. That helper sets the deadline and starts `CountDownTimerUtils` with the constants. I keep today's order of reading "message" before starting the timer, so a reply without a message behaves as it does now. `onFailed` also clears the pending number when what is 0. It then shows the exception message exactly as before. Replies under what 1 are untouched.

For recreation I override `onSaveInstanceState` to store the deadline and the number the code went to. `onCreate` already receives `savedInstanceState`. When it is non-null, a restore step reads both values back. If time is left, it starts a new countdown on the new `registCode` with just that remaining time. Otherwise it resets the deadline to 0. Take a rotation 20 seconds into the cooldown: the restored countdown runs for about 40000 ms. Today the button would be free at once.

This relies on the `CountDownTimerUtils` constructor taking long durations, as Android's `CountDownTimer` does. The existing call passes int literals, which widen to long, so this is probably the case, but it still has to be checked when building. I deliberately do not save the pending number. A request that is in flight during recreation delivers its reply to the old instance's listener, and the `true, true` flags passed to `CallServer` probably put up a loading dialog that blocks interaction meanwhile. So a fresh instance should start with nothing pending.

In the register branch, the length test becomes the shared helper, and one new check slots in between the captcha check and the agreement check. If a code was sent from this form and the field now holds a different number, registration stops with a toast asking for a new code. When no code has been sent from this form, `codePhone` is null and the check does not apply, so someone who already has a code keeps today's behaviour. The comment that lists the check order is updated to name the stricter phone test and the new step. The comment on the phone test is updated too, since it no longer describes the code.

One edge case is worth stating. If the user changes the number while the cooldown is still running, the register button asks for a new code, but the code button stays blocked until the cooldown ends. I accept that. The cooldown protects SMS sending as a whole, not one number, and letting an edited number reset it would defeat the point of the guard.

I considered other approaches. Disabling the code button directly would tie the rule to a view that is rebuilt on recreation, and would clash with whatever the countdown helper does to that view. A boolean in-flight flag would block repeats, but it could not tell registration which number the code belongs to. Keeping the numbers themselves covers both needs with the same fields. Nothing sent to the server changes: the captcha request still posts "phone" and "type", and registration posts the same fields.

A test built through the existing WeChat-login helper should pin down several things. A non-digit or short number sends no captcha request. A second tap before the reply sends nothing. A 10000 reply blocks further taps for the cooldown, while a non-10000 reply or a failure does not. A recreated activity with a saved deadline still refuses taps. Registration with a number different from the one the code went to is refused before any request is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,27 @@
      */
     private int isAgreen = 0;
     /**
+     * Length of the captcha cooldown and the step of its countdown on the code button, in
+     * milliseconds, plus the keys under which the cooldown survives a recreation.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button may send again; 0 while no
+     * cooldown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the last captcha was sent to, or null if none has been sent from this form.
+     */
+    private String codePhone;
+    /**
+     * Number of the captcha request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
      * Set from the launching intent in onCreate. openid and head are sent with the registration
      * request.
      */
@@ -114,19 +136,82 @@
 
         }
 
-    }
-
-    /**
-     * Posts the trimmed phone field with type 1 under what 0, so the reply lands in the captcha
-     * branch of objectListener. No format check is made on the number before it is sent.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Reads back the captcha state saved by onSaveInstanceState. A cooldown that has not run out
+     * yet is started again on the new code button for the time that is left, so recreating the
+     * screen does not free the button early. A request that was pending is not carried over.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(registCode, remaining, CODE_TICK_MILLIS).start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 digits. Both the code button and the register
+     * button use this check, so a captcha is never requested for a number the form would refuse.
+     */
+    private boolean isPhoneValid(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
+     * Counts down CODE_COOLDOWN_MILLIS in CODE_TICK_MILLIS steps on the code button, which gives
+     * 60 one-second ticks, and records when the cooldown ends so getCode can refuse early taps.
+     */
+    private void startCodeCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        new CountDownTimerUtils(registCode, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS).start();
+    }
+
+    /**
+     * Checks the trimmed phone field, then posts it with type 1 under what 0, so the reply lands
+     * in the captcha branch of objectListener. Nothing is sent for a number that fails
+     * isPhoneValid, while an earlier request is still waiting for its reply, or while the
+     * cooldown of the last captcha is running; each case shows its own toast instead.
      */
     public void getCode() {
         String mobile = loginEtPhone.getText().toString().trim();
+        if (!isPhoneValid(mobile)) {
+            AppTools.toast("请输入正确的手机号");
+            return;
+        }
+        if (pendingCodePhone != null) {
+            AppTools.toast("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 39500 ms left reads as 40 seconds.
+            long seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            AppTools.toast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         String url = "https://api.example/api/Connect/get_sms_captcha";
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         mRequest.add("phone", mobile);
         mRequest.add("type", 1);
 
+        // Stays pending until objectListener hears back under what 0.
+        pendingCodePhone = mobile;
         CallServer.getRequestInstance().add(BindMobile2Act.this, 0, mRequest, objectListener, true, true); /*# 添加到请求队列 #*/
 
     }
@@ -149,14 +234,18 @@
 
             switch (what) {
                 case 0:
+                    // The reply ends the pending request whatever it says, so a rejected
+                    // request does not lock the code button.
+                    String sentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     // For the captcha call, 10000 means success; the registration branch below
                     // checks for 200 instead.
                     if (json.optInt("code") == 10000) {
                         try {
                             String msg = json.getString("message");
-                            // Counts down 60000 ms in 1000 ms steps on the code button, which
-                            // gives 60 one-second ticks.
-                            new CountDownTimerUtils(registCode, 60000, 1000).start();
+                            // Registration compares the phone field with this number.
+                            codePhone = sentPhone;
+                            startCodeCooldown();
                             AppTools.toast(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,6 +277,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 0) {
+                // A failed captcha request starts no cooldown, so the number can be tried again.
+                pendingCodePhone = null;
+            }
             // Shows the exception's own message rather than a fixed text.
             AppTools.toast(exception.getMessage());
         }
@@ -218,9 +311,9 @@
                 intent.putExtra("title", "用户注册协议");
                 ActivityUtils.push(this, WebViewMarkAct.class, intent);
                 break;
-            // Checks run in a fixed order, and only the first failure is shown: phone length,
-            // password, repeated password, whether the two match, captcha, then the agreement
-            // tick.
+            // Checks run in a fixed order, and only the first failure is shown: phone format,
+            // password, repeated password, whether the two match, captcha, whether the phone is
+            // still the one the captcha went to, then the agreement tick.
             case R.id.login_tv_register: {
                 String mobile1 = loginEtPhone.getText().toString().trim();
                 String code = registEtCode.getText().toString().trim();
@@ -228,9 +321,9 @@
                 String password2 = loginEtPasswordAgain.getText().toString().trim();
                 String refferr = referrerPhone.getText().toString().trim();
 
-                // Only the length is tested, so any 11-character string passes, for example
-                // "12345678901".
-                if (mobile1.length() != 11) {
+                // The same check as the code button: exactly 11 digits, so "12345678901" passes
+                // but "1380013800a" does not.
+                if (!isPhoneValid(mobile1)) {
                     AppTools.toast("请输入正确的手机号");
                 } else if (StringUtil.isEmpty(password)) {
                     AppTools.toast("请输入密码");
@@ -240,6 +333,10 @@
                     AppTools.toast("两次密码输入不一致");
                 } else if (StringUtil.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(mobile1)) {
+                    // A captcha was sent from this form, but to another number than the one
+                    // now in the field.
+                    AppTools.toast("手机号已修改，请重新获取验证码");
                 } else if (isAgreen == 0) {
                     AppTools.toast("请先同意用户注册协议");
                 } else {
